When a saved list of custom fields is read back, multi-line text fields lose the extra string that was stored with them. From format version 3 on, every field carries an extra string, and date, range and single-line text postings keep it. A multi-line text posting gets none. Saving such a list again therefore silently drops data the user had. Multi-line text fields should keep their extra string like every other kind. Older files with no extra string should load exactly as they do today, and unregistered fields should still be skipped.

The job of `readField` is to pull one custom field out of the CSV stream and append a posting for it when the field name is registered. It reads a format version, a type code and the name. When the version is greater than 2 it also reads an extra string with `reader.readField(true)`. It then branches on the type code. Code 0 gives a date, 3 gives a two-int range, 2 gives lines of text up to the `%end` marker, and anything else gives a single text line. Each branch hands the registered type, the extra string and the value to a small private add method.

Three of those add methods behave the same way. `addItem`, `addDateItem` and `addRangeItem` create the posting through the type, set `field.extra = extra`, and then call `super.add(field)`. `addItems` is the exception. It takes the `extra` parameter but never uses it and appends `type.createPosting(data)` directly. A comment above it records this: "Unlike the other add methods, a text list keeps no extra string."

That comment describes what the code does, but the behaviour is not sound. The stream from version 3 on carries an extra string for every field, whatever its type. The reader consumes that string for a multi-line field as well and then throws it away. The posting ends up with whatever `extra` its constructor leaves, probably null. The copy constructor copies postings through `copy()`, so the loss spreads into every copy. Transactions and settings records both build their lists that way. The next save probably writes out a missing extra for a field that had one when it was loaded. So one load and save cycle quietly loses information.

Take a concrete input: format version 3, type code 2, the registered name "Notes", extra "x", then the lines "a", "b" and "%end". Today the list gains a posting holding the lines "a" and "b" with no extra string, and `readField` returns true. After the fix the same input gives the same posting with the same lines and `extra` set to "x", and `readField` still returns true. A date field read from the same version, say type 0 with extra "y", already ends up with `extra` "y" today and keeps doing so.

Now take the same multi-line field written with format version 2. The condition `formatVersion > 2L` is false, so `extra` stays null. The posting gets null before and after the fix. Old files load the same way they always have, which matters because the stored format must not move.

The direct fix is to make `addItems` set the extra string the way the others do. I also notice that the attach-and-append step is written out three times and left out once. Each method does its own copy of that step. I want one private helper that takes a freshly created posting and the extra string, sets `extra`, and appends through `super.add`. All four add methods then call it. That way a multi-line posting cannot differ from the others again in how it treats the extra string. The four methods keep their own null checks on the type and their own `createPosting` overloads, because those differ per value kind.

I also considered merging the four add methods into one generic method. I decided against it. `PostingType.createPosting` is overloaded for a `String`, a `Vector<String>`, a `DateValue` and a `RangeValue`. A single method would have to take `Object` and dispatch on the runtime type. That moves a compile-time guarantee into a runtime check for no gain. Keeping the overloads and sharing only the common tail is the smaller and safer shape.

The helper is private and appends with `super.add`, just as the existing code does. That matters if a subclass or later code overrides `add`. The add path taken by `readField` stays the same as before, so the order of postings in the list stays the same too.

`readFieldWithDetails` depends on the posting that `readField` just appended being `lastElement()` whenever `readField` returns true. That still holds. Each add method appends at most one posting, only when the type is registered, and the return value is still `field != null`. For an unregistered name nothing is appended, the value is still consumed so the reader stays in step, and the detail flags are still read and dropped.

The comment above `addItems` becomes false and has to go. I replace it with the same "don't add non-registered fields" note the sibling methods carry, so all four read alike. The doc comment on `readField` already says an extra string is read from version 3 on and says nothing that contradicts keeping it. It can stay.

Callers notice one thing. A multi-line text posting loaded from a version 3 or later stream now carries the extra string that was stored with it. Nothing else changes. There are no new exceptions, no changed return values, no change to the reading order and no change to postings of the other kinds. `createItem`, `editFields`, `filterFields` and `findField` are untouched. Postings built from scratch through `createItem` never went through these add methods and keep their default extra.

A test should read a version 3 multi-line field with a non-empty extra string and check that the resulting posting's `extra` equals it. It should also check that the lines before `%end` are all present and that `%end` is not among them. A second case should read the same field at version 2 and check that `extra` is null. A third should feed an unregistered multi-line field followed by a registered single-line field. It should check that the first returns false and appends nothing, and that the second is read correctly. That shows the reader stayed in step.

It would also be worth one round trip through `readFieldWithDetails` with a multi-line field. The test would check that `negated`, `matchAll` and `comparison` land on the same posting that now carries the extra string. That pins down the `lastElement()` assumption together with the fix.

The change stays inside the add methods and one new private helper. Field kinds already handle the extra string consistently everywhere except this one spot. The point is to bring multi-line text in line, not to reshape how fields are read.

@@ -110,19 +110,23 @@
     {
         if (type != null)  //don't add non-registered fields
         {
-        	Posting field = type.createPosting(line);
-        	field.extra = extra;
-        	super.add(field);
+        	appendPosting(type.createPosting(line), extra);
         }
     }
     
     private void addItems(PostingType type, String extra, Vector<String> data)
     {
-        if (type != null)
-        {
-            // Unlike the other add methods, a text list keeps no extra string.
-            super.add(type.createPosting(data));
-        }
+        if (type != null)  //don't add non-registered fields
+        {
+        	appendPosting(type.createPosting(data), extra);
+        }
+    }
+
+    //attach the extra string to a new posting and append it, the same way for every kind
+    private void appendPosting(Posting field, String extra)
+    {
+    	field.extra = extra;
+    	super.add(field);
     }
 
     //start a new date for the field
@@ -131,9 +135,7 @@
     {
         if (type != null)  //don't add non-registered fields
         {
-        	Posting field = type.createPosting(date);
-        	field.extra = extra;
-        	super.add(field);
+        	appendPosting(type.createPosting(date), extra);
         }
     }
     
@@ -143,9 +145,7 @@
     {
         if (type != null)  //don't add non-registered fields
         {
-        	Posting field = type.createPosting(range);
-        	field.extra = extra;
-        	super.add(field);
+        	appendPosting(type.createPosting(range), extra);
         }
     }
 
